When the search results info widgets are built, a single model whose numeric type disagrees with its actual class throws ClassCastException, and every widget after it is lost along with it. A model whose type is simply unknown is already left out quietly, so one kind of bad model is tolerated and the other is fatal.

A mismatched model should be left out in the same way, with the remaining widgets still shown in the presenter's order. Asking for the view of such a model should give null instead of throwing. Correctly matched models must behave exactly as they do today.

createWidgetView switches on model.getType() and, in every case, casts the model straight to the item class that the number is supposed to mean. The number and the class are two independent facts about the same object, and nothing here checks that they agree. When they do not, the cast throws. The method's own comment admits as much, so this is a known hole, but it sits badly beside the other rule in that comment: a type with no case returns null and addWidgets skips it.

The cost is out of proportion to the fault. addWidgets clears the children first and then builds views one model at a time inside a loop, with nothing there to catch an exception. By the time a bad model is reached, the old widgets are gone and only those ahead of it have been handled. The exception then leaves addWidgets, probably travelling back through the presenter to whoever dispatched the action. Two fragments pass their config in through dispatchAction, so a screen showing hotel results could fail over one optional information strip.

Take a list holding a TypedItem of type 1, a ReviewWidgetItem that reports type 9, and a DateSearchTooltipItem of type 3. Today the first gets its view, the second fails on the cast to GratificationItem, and the third is never reached. With the class tested before the cast, the second yields null, which the method's comment says addWidgets skips, and the layout ends up with the type 1 and type 3 widgets in that order. A type 8 model that really is an UrgencyItem gives an UrgencyViewHolder both before and after.

The simplest alternative is to wrap the createWidgetView call in addWidgets in a catch for ClassCastException. I don't want that, because the widget constructors run inside the same call. A bad cast within DealWidgetView or VouchersView would be swallowed too, and a real defect in a widget would turn into a silently missing row. Testing the model's class in each case covers only the mismatch I mean to tolerate and lets any failure inside a constructor surface as it does now.

Another option is to ignore the number and choose the widget purely by class. That would show a review widget for the mislabelled model above, which amounts to guessing which of the two facts is right. It would also change the meaning of an unknown type, since a TypedItem with an unhandled number would suddenly get a view. Keeping the switch as the authority and treating the class as a condition on it leaves both of those alone.

An instanceof test accepts exactly the non-null objects the cast accepts, subclasses included, so no model that works today starts being dropped. A null model is not affected either way, because model.getType() is called on it before any case is chosen. Type 8 needs a little attention because it nests two constructors: the test has to come before the UrgencyViewConfig is created, so that a mismatch builds neither object.

createWidgetView is public, so the change in its result matters to anyone calling it directly: a mismatch now returns null where it used to throw. Null is already a possible answer for an unknown type, so a careful caller should handle it, but the method comment has to state the second reason for it. The comment inside addWidgets and the description at the top of the class also need to mention that such models get no view, otherwise they would describe only half the rule.

A test should feed addWidgets a mismatched model between two good ones and assert two children in the right order. It should also call createWidgetView with a wrong class for each of the ten types and expect null, and with the right class and expect the corresponding widget. One more case worth pinning is a mismatched model as the only entry, which should leave the layout empty without an exception.

@@ -3,7 +3,8 @@
  * constructor creates a WidgetsHolderPresenterImpl bound to this view, and dispatchAction passes
  * each InfoWidgetsConfig to that presenter. addWidgets asks the presenter for the current model
  * list, turns each model into a view through createWidgetView according to its numeric type, and
- * appends those views in order. hasActiveWidgets reads only the tags on the child views.
+ * appends those views in order. A model that is not of the class its type calls for gets no view.
+ * hasActiveWidgets reads only the tags on the child views.
  */
 package com.lormevan.consumer.search.results.widgets.holder;
 
@@ -79,8 +80,9 @@
     @Override
     public void addWidgets() {
         // The widgets replace the ones of the previous action. Children are appended in the order
-        // the presenter returns them, and any model whose type has no view is dropped rather than
-        // leaving a gap.
+        // the presenter returns them. Any model whose type has no view, or whose class is not the
+        // one its type calls for, is dropped rather than leaving a gap or stopping the models
+        // after it.
         removeAllViews();
         for (Typed typedModel : presenter.getWidgets()) {
             ViewProvider widget = createWidgetView(typedModel);
@@ -90,41 +92,52 @@
     }
 
     /**
-     * Picks the widget class from model.getType() and casts the model to the matching item class,
-     * so a model whose type does not match its class fails with ClassCastException. A type with no
-     * case returns null, and addWidgets skips it. Type 8 is the only case that wraps its item, in
-     * an UrgencyViewConfig, before building the view.
+     * Picks the widget class from model.getType() and casts the model to the matching item class
+     * once it is known to be of that class. A type with no case returns null, and so does a model
+     * whose class is not the one its type calls for; addWidgets skips both. Type 8 is the only
+     * case that wraps its item, in an UrgencyViewConfig, before building the view.
      */
     public final ViewProvider createWidgetView(Typed model) {
         switch (model.getType()) {
             case 2:
-                return new DealWidgetView(context, this, (DealWidgetItem) model);
+                return model instanceof DealWidgetItem
+                        ? new DealWidgetView(context, this, (DealWidgetItem) model) : null;
 
             case 1:
-                return new TypedItemView(context, (TypedItem) model);
+                return model instanceof TypedItem
+                        ? new TypedItemView(context, (TypedItem) model) : null;
 
             case 5:
-                return new VouchersView(context, this, (TypedItem2) model);
+                return model instanceof TypedItem2
+                        ? new VouchersView(context, this, (TypedItem2) model) : null;
 
             case 6:
-                return new CorporateHeaderView(context, this, (CorporateWalletItem) model);
+                return model instanceof CorporateWalletItem
+                        ? new CorporateHeaderView(context, this, (CorporateWalletItem) model) : null;
 
             case 7:
-                return new CorporateModeHeader(context, this, (CorporateModeItem) model);
+                return model instanceof CorporateModeItem
+                        ? new CorporateModeHeader(context, this, (CorporateModeItem) model) : null;
 
             case 3:
-                return new DateSearchTooltipView(context, (DateSearchTooltipItem) model);
+                return model instanceof DateSearchTooltipItem
+                        ? new DateSearchTooltipView(context, (DateSearchTooltipItem) model) : null;
 
             case 9:
-                return new GratificationView(context, this, (GratificationItem) model);
+                return model instanceof GratificationItem
+                        ? new GratificationView(context, this, (GratificationItem) model) : null;
 
             case 10:
-                return new ReviewWidgetView(context, this, (ReviewWidgetItem) model);
+                return model instanceof ReviewWidgetItem
+                        ? new ReviewWidgetView(context, this, (ReviewWidgetItem) model) : null;
 
             case 4:
-                return new SearchOfferPresenter(context, (CouponViewItem) model);
+                return model instanceof CouponViewItem
+                        ? new SearchOfferPresenter(context, (CouponViewItem) model) : null;
             case 8:
-                return new UrgencyViewHolder(context, new UrgencyViewConfig((UrgencyItem) model));
+                return model instanceof UrgencyItem
+                        ? new UrgencyViewHolder(context, new UrgencyViewConfig((UrgencyItem) model))
+                        : null;
         }
         return null;
     }
